The rental-demand summary tests only ever confirm the cancel and accept dialogs. Nothing checks what happens when the driver opens one of these dialogs and then backs out. In that case the screen should stay open, the demand's status in the store should not change, and no rental should be created. Without such tests, a change that acts on dismissal instead of on confirmation would go unnoticed. I'd like tests for backing out of both dialogs. The accept case should also check that the accept button is actually visible when the demand is waiting for the driver.

The three places that set a status before opening the demand should share a single way of doing it.

Today the cancel and accept tests each confirm their dialog through `confirm()`, which clicks `melvatia_dialog_primary_button` on the latest dialog. The demand is cancelled in `driverSeesHerDemandAndCancelsIt` and accepted in `aChangedDemandIsAccepted`. Both then wait for `a::isFinishing` and read the store. That covers the happy path. It says nothing about the other exit from the dialog, where the driver presses back. A dismiss or cancel listener that calls the same action as the primary button would pass every existing test, yet it would cancel a demand the driver meant to keep. These two actions end or commit a rental, so this is the gap I want closed first.

There is a second, smaller weakness. `aChangedDemandIsAccepted` clicks `driver_rental_demand_accept_button` without first checking that the button is shown. The default test asserts the button is hidden in the seeded status. The obvious counterpart is that the button appears once the status is `waiting_for_driver_acceptation`. The accept test should pin that down before it clicks.

For backing out, I model the back key on the confirmation dialog. I do not hunt for a secondary button. I don't know the id of any secondary button, and `ShadowDialog.getLatestDialog()` already gives an `android.app.Dialog`. Calling `cancel()` on it is the platform's own path for back and outside touches, and it fires the dialog's cancel listener, which is exactly the code I want to prove does nothing destructive. I put this in a small static `decline()` helper next to `confirm()` so the two read as a pair.

The setup also repeats itself. Two tests assign `server.store().rentalDemand(401).status` directly and then call `demand(401)`, and the new accept test would be a third. I add an overload `demand(int id, String status)` that sets the status on the store record and delegates to the existing `demand(int id)`. The one-argument form stays unchanged, because the default-status tests use it and its behaviour (sign in, start via Henson, wait for the pricing-category request and "Peugeot 308", then `waitFor(300)`) is what they rely on. In `unreadMessagesAndCertificationBanner`, the `unreadMessage("RentalDemand", 401)` call moves before the overloaded open. Setting the status and seeding the message both happen before the activity starts, so the order between them doesn't matter.

In `aChangedDemandIsAccepted`, the test still fetches `d` from `server.store().rentalDemand(401)` before opening. The overload writes the status through the same `rentalDemand(401)` lookup. The existing comment already depends on that lookup returning the live record the server mutates, so `d.status` still ends as "accepted" and the comment stays true.

Now the new cancel case. The seeded status is read from the store before opening, and the demand is opened with the default status. The test then clicks `driver_rental_demand_cancel_button`, calls `decline()`, and gives the app the same 300 ms settling time `demand()` uses. It asserts that the activity is not finishing, that the status equals the seeded value, and that the cancel button is still shown. For example: under the present code there is simply no test, and a handler that cancelled on dismissal would leave the store at "cancelled_by_driver" with nobody noticing. With the new test, that status fails the equality check against the seeded value.

I also want the toast to be absent. `ShadowToast.getTextOfLatestToast()` may return null when no toast was shown. So I assert that "The demand is cancelled" is not equal to it, written as `assertFalse` over an equals call on the literal. That is null-safe and needs no new import.

The accept case opens with "waiting_for_driver_acceptation", clicks accept, declines, waits, and checks several things. The activity must not be finishing. The status must still be "waiting_for_driver_acceptation", not "accepted". The accept button must still be visible. The existing accept test shows that acceptance creates a rental for driver 3 in "pending_preauth", so here I count such rentals before and after. I compare counts rather than asserting none exist, because the seed data may already hold a matching rental. If the count grew, backing out would have had the server make the rental, which is the failure this test exists for.

`waitFor(300)` after declining matters. Without it, a handler that posts its network call asynchronously could update the store after the assertions run, and the test would pass for the wrong reason. 300 ms matches the settle time the file already trusts in `demand()`. A `waitUntil` does not fit here, because there is no positive condition to wait for. The point is that nothing happens.

Edge cases are few. `reseed()` in `@Before` resets the store, so the status changes in the new tests cannot leak into others. The overload uses `id` rather than a hard-coded 401, so it serves any seeded demand. `decline()` relies on the confirmation dialog being the latest one. That holds because nothing else opens a dialog between the click and the call, the same assumption `confirm()` already makes.

The header comment describes which states the tests reach. I extend it to say that the cancel and accept actions are also checked for backing out. Otherwise the description of the file's scope becomes incomplete. No existing assertion is dropped or loosened. The only change to existing tests is the added visibility check before accepting and the routing of status setup through the overload.

@@ -3,8 +3,9 @@
  * store. demand() waits until the pricing-category request has been made and the vehicle name is
  * on screen, then waits a further fixed time. The tests set the demand's status in the store
  * before opening it to reach each state: the default cancellable demand, one waiting for the
- * driver to accept, and one waiting for her certification. reseed runs before each test so these
- * status changes stay inside one test.
+ * driver to accept, and one waiting for her certification. For the cancel and accept actions they
+ * also check that backing out of the confirmation dialog leaves the screen open and the demand
+ * unchanged in the store. reseed runs before each test so these status changes stay inside one test.
  */
 package com.melvatia.android.withframework.screens.driverrentaldemand;
 
@@ -46,8 +47,19 @@
         return a;
     }
 
+    /** Opens the demand after giving it the status in the store, as the owner's side would have. */
+    private Activity demand(int id, String status) {
+        server.store().rentalDemand(id).status = status;
+        return demand(id);
+    }
+
     private static void confirm() {
         ShadowDialog.getLatestDialog().findViewById(R.id.melvatia_dialog_primary_button).performClick();
+    }
+
+    /** Backs out of the confirmation dialog the way the system back key does. */
+    private static void decline() {
+        ShadowDialog.getLatestDialog().cancel();
     }
 
     @Test public void driverSeesHerDemandAndCancelsIt() {
@@ -78,13 +90,26 @@
         assertEquals("The demand is cancelled", ShadowToast.getTextOfLatestToast());
     }
 
+    /** Backing out of the cancel confirmation keeps the screen and the demand as they were. */
+    @Test public void backingOutOfCancelKeepsTheDemand() {
+        String seeded = server.store().rentalDemand(401).status;
+        Activity a = demand(401);
+        click(a.findViewById(R.id.driver_rental_demand_cancel_button));
+        decline();
+        waitFor(300);
+        assertFalse(a.isFinishing());
+        assertEquals(seeded, server.store().rentalDemand(401).status);
+        assertFalse("The demand is cancelled".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(a.findViewById(R.id.driver_rental_demand_cancel_button).isShown());
+    }
+
     /** A demand the owner changed waits for the driver: she accepts it and the server makes the rental. */
     @Test public void aChangedDemandIsAccepted() {
         Store.RentalDemand d = server.store().rentalDemand(401);
         // The test keeps a reference to d, so the accepted status set by the server can be read
         // from the same record afterwards.
-        d.status = "waiting_for_driver_acceptation";
-        Activity a = demand(401);
+        Activity a = demand(401, "waiting_for_driver_acceptation");
+        assertTrue(a.findViewById(R.id.driver_rental_demand_accept_button).isShown());
         click(a.findViewById(R.id.driver_rental_demand_accept_button));
         confirm();
         waitUntil(a::isFinishing);
@@ -95,13 +120,25 @@
                 && r.reservation_start_time.equals(d.start_time)));
     }
 
+    /** Backing out of the accept confirmation leaves the demand waiting and creates no rental. */
+    @Test public void backingOutOfAcceptKeepsItWaiting() {
+        long before = server.store().rentals.stream().filter(r -> r.driver_id == 3 && "pending_preauth".equals(r.status)).count();
+        Activity a = demand(401, "waiting_for_driver_acceptation");
+        click(a.findViewById(R.id.driver_rental_demand_accept_button));
+        decline();
+        waitFor(300);
+        assertFalse(a.isFinishing());
+        assertEquals("waiting_for_driver_acceptation", server.store().rentalDemand(401).status);
+        assertEquals(before, server.store().rentals.stream().filter(r -> r.driver_id == 3 && "pending_preauth".equals(r.status)).count());
+        assertTrue(a.findViewById(R.id.driver_rental_demand_accept_button).isShown());
+    }
+
     /** Unread messages mark the chat button; a demand waiting for the licence check says so. */
     @Test public void unreadMessagesAndCertificationBanner() {
         // This status shows the certification banner, and the unread message marks the chat
         // button.
-        server.store().rentalDemand(401).status = "waiting_for_driver_certification";
         unreadMessage("RentalDemand", 401);
-        Activity a = demand(401);
+        Activity a = demand(401, "waiting_for_driver_certification");
         TextView send = a.findViewById(R.id.driver_rental_demand_send_message_button).findViewById(R.id.next_button_text);
         waitUntil(() -> send.getCompoundDrawables()[2] != null);
         assertTrue(a.findViewById(R.id.driver_rental_demand_waiting_for_certification_banner).isShown());
